The home screen tests spell out the full view lookup every time they press a tab or reach for a book in one of the lists. The same long expression comes back in test after test, differing only in an id or an index, so the steps of each scenario are hard to pick out and a change in how tabs or list entries are found means touching many lines. Make tab presses and indexed list entry lookups read as short, uniform steps. Every existing check must keep its expected values, its order and its timing with respect to the looper.

The tests here are scenarios: press this tab, look at that grid, open that book. What they actually say is mostly plumbing. Each tab press is written as activity.findViewById<TextView>(...) followed by performClick(), and each list entry as activity.findViewById<RecyclerView>(...) followed by getChildAt(...). In tabsSwitchTheGrids four such presses alternate with the assertions, and in clickOnTheSelectedTabChangesNothing there are four more. The only part that carries meaning is the id, and it sits in the middle of an otherwise identical line.

Two small private helpers cover it. clickTab takes a tab id and presses that tab. itemAt takes a list id and an index and gives back the child view at that index. They belong next to titles, which already takes a list id as an Int and resolves it against activity, so the new ones follow a shape the class has. Because activity is a property read on each call, both helpers look the view up afresh, just as the inline expressions do, and no view is held from one step to the next.

I considered a bigger helper that presses a tab and asserts the resulting titles in one go. It would suit tabsSwitchTheGrids, but not clickOnTheSelectedTabChangesNothing, which counts change notifications, nor clicksOpenSearchWithTheTitle, which presses the popular tab only as preparation. A table of tabs and expected titles has a similar drawback: the check that tv_new_book loses its background sits in the middle of the sequence, and its position there matters. Keeping the press separate from the check leaves each test free to say what it expects.

Timing is the point that needs care. In tabsSwitchTheGrids the titles are read right after the press, with no looper idle, and that is part of what the test proves. So clickTab must not idle the looper, however convenient that would be for the search test, where an idle is needed before the grid's children are read. If the helper idled, a tab that refreshed its grid only through a posted task could pass unnoticed. The idle stays written out in clicksOpenSearchWithTheTitle, and the comment on itemAt says that a caller must let pending layout run first.

To take one press as an example: with R.id.tv_popular, the present line finds that TextView and clicks it, after which titles(R.id.rv) is expected to be "Iron Mountain" and "Moon Lantern". clickTab(R.id.tv_popular) makes the same lookup and the same click, and the assertion that follows is untouched. For an entry, R.id.rv_by_gender with index 1 is today the second child of the gender grid, and clicking it is expected to open search with "Dragon Gate". itemAt(R.id.rv_by_gender, 1) returns that same child, and the click stays at the call site.

itemAt should return the view rather than click it, since the uses differ. startShowsTheFeed reads the tv_title text inside the first gender entry and the second guess-you-like entry, while the search test clicks entries. An index with no laid-out child makes getChildAt return null. I leave the helper's return type inferred, as titles does, so a missing child still fails at the line in the test that dereferences it, as it does today, and no further import is needed.

performClick also returns whether a listener handled the click, and the present lines ignore that. Asserting on it inside clickTab is tempting, but it would add a new demand on the already selected tabs, which clickOnTheSelectedTabChangesNothing presses only to see that nothing reloads. A tab that drops its listener while selected would be a legitimate design, so I keep the result ignored and the helper returning nothing.

No new test is called for, because the existing assertions already pin down what has to hold. The change count must still be 0 after pressing the selected tabs and 1 after pressing the popular tab twice. The three list entries must still lead to "Moon Lantern", "Dragon Gate" and "Quiet Library", with searchedKey called after each click, so that each recorded activity start is consumed in turn.

@@ -92,6 +92,18 @@
         (activity.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>)
             .data.map { it!!.javaClass.getMethod("getTitle").invoke(it) }
 
+    /** Clicks the tab with this id. It does not idle the looper, so posted work is still pending. */
+    private fun clickTab(tab: Int) {
+        activity.findViewById<TextView>(tab).performClick()
+    }
+
+    /**
+     * The view at index among the children the list has laid out. After a change of the list's
+     * data, idle the main looper first so that the new children are in place.
+     */
+    private fun itemAt(list: Int, index: Int) =
+        activity.findViewById<RecyclerView>(list).getChildAt(index)
+
     /** The title that the last started SearchActivity shows in its search box. */
     private fun searchedKey(): String {
         // Takes one recorded activity start from the shadow, so each call must follow exactly one
@@ -113,10 +125,8 @@
         assertEquals(listOf(HomeListDataItem.RankList::class, HomeListDataItem.Sex::class, HomeListDataItem::class),
             rows.map { it::class })
         assertEquals(listOf("River Town", "Cloud Palace"), titles(R.id.rv))
-        assertEquals("Sword Emperor", activity.findViewById<RecyclerView>(R.id.rv_by_gender)
-            .getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("Lost Compass", activity.findViewById<RecyclerView>(R.id.rv_guess_you_like)
-            .getChildAt(1).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("Sword Emperor", itemAt(R.id.rv_by_gender, 0).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("Lost Compass", itemAt(R.id.rv_guess_you_like, 1).findViewById<TextView>(R.id.tv_title).text)
         // realCount counts the data pages only, not the extra pages the banner adds for looping.
         assertEquals(2, activity.findViewById<Banner<*, *>>(R.id.banner).realCount)
     }
@@ -156,15 +166,15 @@
         launchSample()
         // Tab clicks update the grid synchronously; the titles are checked right after the click
         // with no looper idle.
-        activity.findViewById<TextView>(R.id.tv_new_book).performClick()
+        clickTab(R.id.tv_new_book)
         assertEquals(listOf("First Snow", "Dawn Harbor"), titles(R.id.rv))
-        activity.findViewById<TextView>(R.id.tv_popular).performClick()
+        clickTab(R.id.tv_popular)
         assertEquals(listOf("Iron Mountain", "Moon Lantern"), titles(R.id.rv))
         // The tab that lost the selection must have its background cleared to null.
         assertEquals(null, activity.findViewById<TextView>(R.id.tv_new_book).background)
-        activity.findViewById<TextView>(R.id.tv_sex_woman).performClick()
+        clickTab(R.id.tv_sex_woman)
         assertEquals(listOf("Peach Garden", "Silk Road Bride"), titles(R.id.rv_by_gender))
-        activity.findViewById<TextView>(R.id.tv_sex_man).performClick()
+        clickTab(R.id.tv_sex_man)
         assertEquals(listOf("Sword Emperor", "Dragon Gate"), titles(R.id.rv_by_gender))
     }
 
@@ -181,27 +191,27 @@
             override fun onChanged() { changes++ }
         })
         // Clicking the tabs that are already selected after launch must not reload the grid.
-        activity.findViewById<TextView>(R.id.tv_recommend).performClick()
-        activity.findViewById<TextView>(R.id.tv_sex_man).performClick()
+        clickTab(R.id.tv_recommend)
+        clickTab(R.id.tv_sex_man)
         assertEquals(0, changes)
-        activity.findViewById<TextView>(R.id.tv_popular).performClick()
+        clickTab(R.id.tv_popular)
         // The first popular click refreshes once. Clicking it again, now that it is selected, must
         // add nothing, so the count stays 1.
-        activity.findViewById<TextView>(R.id.tv_popular).performClick()
+        clickTab(R.id.tv_popular)
         assertEquals(1, changes)
     }
 
     @Test
     fun clicksOpenSearchWithTheTitle() {
         launchSample()
-        activity.findViewById<TextView>(R.id.tv_popular).performClick()
-        // Lets the grid lay out the new tab's children before getChildAt reads them.
+        clickTab(R.id.tv_popular)
+        // Lets the grid lay out the new tab's children before itemAt reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        itemAt(R.id.rv, 1).performClick()
         assertEquals("Moon Lantern", searchedKey())
-        activity.findViewById<RecyclerView>(R.id.rv_by_gender).getChildAt(1).performClick()
+        itemAt(R.id.rv_by_gender, 1).performClick()
         assertEquals("Dragon Gate", searchedKey())
-        activity.findViewById<RecyclerView>(R.id.rv_guess_you_like).getChildAt(0).performClick()
+        itemAt(R.id.rv_guess_you_like, 0).performClick()
         assertEquals("Quiet Library", searchedKey())
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. currentItem is
